When a reviewer taps approve or reject on a departure record, the confirm popup only asks whether to agree or refuse. It never says whose application is being decided, so someone working through several records can easily confirm the wrong one. The popup should keep its question and also sum up the application: applicant, market, district, dates, type, work status and number of screenshots, with missing values called out. Empty screenshot entries should be neither counted nor displayed. While no record is loaded, the two buttons should do nothing.

The two review buttons each open their own confirm popup. The left one asks "请确认是否同意？" and the right one "请确认是否拒绝？", and that sentence is the entire body. Only the confirm button calls submitResign with recordId and the matching text. Nothing in the popup ties the question to a person, so the last step before a decision is also the step with the least information.

The cause is simple: the listeners have nothing to describe. onDetailChanged receives the bean, hides the blank view, passes the bean to bindDetail and keeps no reference to it. By the time a button is tapped, the activity knows only recordId, which means nothing to a reviewer. To say more, the activity has to remember which record it is showing.

I could read the text back out of the bound views, or ask mVm.detail for its current value. Reading the views ties the popup to widgets and to whatever formatting they carry. Reading the view model gives the last posted detail even while a reload is running and the blank view is up. A nullable field, set in onDetailChanged and cleared in fetchData, follows what the screen is really showing, so I prefer that.

Clearing matters because the file header says the record is fetched again once the submitting flag turns true. During that reload the earlier record is already out of date, and fetchData has raised the blank view. With the field null there, a tap on either button returns without opening anything. The same holds when recordId is 0: fetchData sends no request, no detail arrives from it, and there is nothing to decide on.

This is a change from today, when the listeners open the popup regardless of whether a detail has arrived. The blank view probably covers the buttons in that state, so few people would meet the difference. If a reload fails, though, the buttons stay inert until a detail does arrive. I think that is right, since a summary cannot be honest without a record, and a decision without a summary is exactly what I want to avoid.

The two listeners are almost copies of each other, differing only in the question and the submitted text. Adding a summary to both would double the duplication, so I want one function that takes the decision. A small private enum holds each question next to the text it submits, so the two cannot drift apart. The strings "同意" and "拒绝" go to submitResign exactly as they do now, because the server side probably depends on them.

The title "审核", the button labels "取消" and "确定", and the theme colour also stay as they are. The question remains the first line of the body, and the summary follows on new lines. I keep the body a plain String, because that is what the popup helper receives today. Whether the dialog's text area grows comfortably to nine lines on a small phone still has to be checked on a device.

For the summary I choose the fields that identify an application: empName, marketName, districtName, applyTimeStr, resignTimeStr, resignType and workStatus. I leave out resignReson, because it is free text and could push the other lines out of a dialog. The reason is still set on flowLeaveReasonValue behind the popup, where there is room to read it.

A missing value could be skipped or named. Skipping gives a shorter popup, but it hides precisely what a reviewer ought to notice, such as an application with no leave date. So every label always appears, and a null or blank value reads "未填写". The helper takes a nullable CharSequence, which suits the bean's text fields whether or not they are declared nullable.

The number of screenshots belongs there too, and it exposes a weakness in how pictures are split. The current line calls split(",") on resignPic and hands the result straight to the adapter. In Kotlin, splitting an empty string gives a list holding one empty string, not an empty list. An application without pictures whose field is "" therefore hands the grid one item with no picture in it, and a naive count would announce one screenshot.

I therefore put the splitting into one helper that drops blank entries, and use it for both the grid and the count, so the popup never disagrees with the pictures behind it. With "a.jpg,b.jpg" the present line gives two items and so does the new one. With "a.jpg," the present line gives two, the second empty, while the new one gives only "a.jpg". A null field still gives null, so the adapter receives the same argument as before in that case.

Take a record with empName "测试员", a null resignType and resignPic "". Today, tapping the left button shows just "请确认是否同意？". Afterwards the same question comes first, then lines including "申请人：测试员", "离职类型：未填写" and "离职截图：未上传". If resignPic is "a.jpg,b.jpg" instead, the last line becomes "离职截图：2张". Tapping the right button gives the same summary under "请确认是否拒绝？".

I leave one related gap alone. Between confirming and the reload, the record is still held, so a reviewer could open the popup a second time. Blocking that needs to know when a submission fails, and the boolean from the view model probably does not say so clearly enough. Guessing could leave the buttons dead after an error, which is worse than a second question, so this work stays with what the popup says and when it may open.

A test should pin down that each button submits recordId with its own text, and only after confirming. It should check the summary for a full record, for one with null and blank fields, and for resignPic values of null, "", "a.jpg," and "a.jpg,b.jpg", comparing the count with what reaches the adapter. It should also show that a tap before any detail arrives, or just after fetchData is called again, opens no popup. The comments about the buttons and the picture splitting need to say the same.

@@ -2,9 +2,9 @@
  * Shows one departure receive record, loaded by the id passed in the intent, and lets a reviewer
  * approve or reject it. initDataView reads the intent extras and sets up the image grid and the
  * flow list. fetchData asks the view model for the detail, and each detail it posts is bound to
- * the screen by bindDetail. The approve and reject buttons call submitResign after a confirm
- * popup. When the submitting flag turns true, the record is fetched again and a refresh event is
- * posted.
+ * the screen by bindDetail. The approve and reject buttons open a confirm popup that sums up the
+ * record on screen, and call submitResign once it is confirmed. When the submitting flag turns
+ * true, the record is fetched again and a refresh event is posted.
  */
 package com.example.component_tool.attendance.departure.activity
 
@@ -42,6 +42,20 @@
     //true：自己申请的； false：待自己审核
     private var applyMode =true   // 是否是申请
 
+    /**
+     * The record currently on screen. fetchData clears it, and it stays null until a detail
+     * arrives.
+     */
+    private var shownDetail: ThirdDepartureApplyDetailBean? = null
+
+    /**
+     * The two review outcomes: the text that is submitted, and the question asked before that.
+     */
+    private enum class Decision(val submitText: String, val question: String) {
+        APPROVE("同意", "请确认是否同意？"),
+        REJECT("拒绝", "请确认是否拒绝？")
+    }
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
        recordId = intent.getIntExtra("id",0)
@@ -63,28 +77,64 @@
     }
     override fun initListener() {
         mBinding.tvFlowBtnLeft.setClickGapListener {
-
-            // Only the confirm button submits, sending recordId with the approve text. The outcome
-            // comes back through the submitting observer, not here.
-            PopupDialogs.PopupBuilder(mContext).createConfirmPopup(
-                mContextActivity,
-                "审核",
-                "请确认是否同意？","取消","确定",
-                { mVm.submitResign(recordId,"同意")}
-            ).setThemeColor(Color.parseColor("#476aff")).show()
+            confirmDecision(Decision.APPROVE)
         }
 
         mBinding.tvFlowBtnRight.setClickGapListener {
-
-            // Same flow as the left button, but sends the reject text.
-            PopupDialogs.PopupBuilder(mContext).createConfirmPopup(
-                mContextActivity,
-                "审核",
-                "请确认是否拒绝？","取消","确定",
-                { mVm.submitResign(recordId,"拒绝")}
-            ).setThemeColor(Color.parseColor("#476aff")).show()
-        }
-
+            confirmDecision(Decision.REJECT)
+        }
+
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision, with a summary of the record under the question.
+     * Does nothing while no record is on screen.
+     */
+    private fun confirmDecision(decision: Decision) {
+        val detail = shownDetail ?: return
+        // Only the confirm button submits. The outcome comes back through the submitting
+        // observer, not here.
+        PopupDialogs.PopupBuilder(mContext).createConfirmPopup(
+            mContextActivity,
+            "审核",
+            decision.question + "\n" + buildDecisionSummary(detail),"取消","确定",
+            { mVm.submitResign(recordId, decision.submitText) }
+        ).setThemeColor(Color.parseColor("#476aff")).show()
+    }
+
+    /**
+     * One labelled line per field that helps the reviewer recognise the application. The leave
+     * reason is left out because it is free text and can be long.
+     */
+    private fun buildDecisionSummary(detail: ThirdDepartureApplyDetailBean): String {
+        val record = detail.detailViewVO
+        val pictureCount = resignPictures(detail)?.size ?: 0
+        return listOf(
+            summaryLine("申请人", record.empName),
+            summaryLine("所在市场", record.marketName),
+            summaryLine("所属大区", record.districtName),
+            summaryLine("申请时间", record.applyTimeStr),
+            summaryLine("离职时间", record.resignTimeStr),
+            summaryLine("离职类型", record.resignType),
+            summaryLine("是否在职", record.workStatus),
+            summaryLine("离职截图", if (pictureCount > 0) "${pictureCount}张" else "未上传")
+        ).joinToString("\n")
+    }
+
+    /**
+     * A null or blank value is named as missing, so that the reviewer notices the gap.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        val shownValue = if (value.isNullOrBlank()) "未填写" else value
+        return "${label}：${shownValue}"
+    }
+
+    /**
+     * Splits the comma-separated pictures and drops blank entries, so "a.jpg," gives one picture
+     * and an empty field gives none. A null field gives null.
+     */
+    private fun resignPictures(detail: ThirdDepartureApplyDetailBean): List<String>? {
+        return detail.detailViewVO.resignPic?.split(",")?.filter { it.isNotBlank() }
     }
 
     override fun initObserveListener() {
@@ -94,6 +144,7 @@
         mVm.submitting.observe(this,::onRefreshFlagChanged)
     }
     private fun onDetailChanged(bean: ThirdDepartureApplyDetailBean){
+        shownDetail = bean
         hideBlankView()
         bindDetail(bean)
     }
@@ -130,10 +181,8 @@
         // 离职原因
         mBinding.flowLeaveReasonValue.setText(detail.detailViewVO.resignReson)
         // 离职截图
-        val images = detail.detailViewVO.resignPic?.split(",")
-        // The comma-separated pictures become list items, so "a.jpg,b.jpg" gives two images. A
-        // null field passes null to the adapter.
-        imageAdapter.setList(images)
+        // The same list is counted in the confirm popup. A null field passes null to the adapter.
+        imageAdapter.setList(resignPictures(detail))
         // 底部布局，是否是自己申请 true：自己申请的 false：待自己审核
         if (detail.buttonSwitch && !applyMode) {
             mBinding.flowBottomRoot.visibility = View.VISIBLE
@@ -153,6 +202,8 @@
         // The blank view is hidden again only when a detail arrives, so with recordId 0 it stays
         // shown.
         showBlankView()
+        // Nothing can be approved or rejected until a detail arrives.
+        shownDetail = null
         if (recordId != 0) {
             mVm.fetchDepartureDetail(recordId)
         }
